When onboarding is cancelled while the terms, privacy and guidelines pages are still being looked up, the flow treats the cancellation as a page that could not be fetched. It carries on to post consent to version "1", which nobody was shown, and consents handled before that point are already posted, leaving a partial set. A flow cancelled during the lookup should stop there, with no consent posted and acceptance not reported. All three versions should therefore be known before the first consent goes out. Genuine fetch failures must still fall back to version "1".

The onboarding flow saves the date of birth, then walks the three consent pairs. For each pair it fetches the page, takes its version, and posts the consent before moving to the next. The version comes out of a runCatching block followed by getOrDefault("1"), so whatever goes wrong in the fetch turns into the string "1". That is deliberate for a network failure or a result that is not a Page, and the comments say so.

The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine is told to stop. Here that signal becomes a default value and the next statement is a consent post. Whether the post really goes out probably depends on how soon callApi notices the cancellation itself, but this flow should not lean on that. A consent record naming the wrong version is worse than none, because it claims agreement to a text that was never looked up.

Take a run where terms resolves to "4" and the flow is cancelled while the privacy page is being fetched. Under the present lines the terms consent has already been posted with "4", then ver becomes "1" for privacy and the loop goes on to post privacy with "1". With the new lines the exception leaves the lookup, neither consent has been posted, the guidelines page is never requested, and onAccepted is not reached. Now take a run where only the guidelines fetch fails with an IOException. Both the present and the new lines post guidelines with "1" and finish by calling onAccepted.

Rethrowing cancellation alone would stop the false "1", but it would still leave terms recorded without the other two in the first example. That is a consequence of fetching and posting inside the same loop. So I split the work: one pass settles the version for every key, and a second pass posts them. The consents still go out as terms, privacy, guidelines, and the date of birth is still saved first. What does move is that all three page requests now precede the first consent post, which anyone watching the requests will notice.

For the rethrow I considered replacing runCatching with a try and two catch clauses inside the loop. It works, but it buries the one rule that matters in the middle of the flow. A small private extension on Result reads almost like the getOrDefault call it replaces, and it keeps the same generic shape, so the type of the version is inferred as it is today. I also keep Throwable as the range of failures that fall back, because narrowing it to Exception would alter behaviour that is not in question here.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so a single import is enough. One edge needs checking: if callApi enforces a time limit by throwing a timeout that is itself a kind of CancellationException, such a timeout would now end the flow instead of yielding "1". I would look at how callApi reports timeouts before relying on the fallback for slow connections.

Cancellation during the second pass can still leave some consents posted and others not. I accept that, since by then each post carries a properly settled version, and avoiding it would need a single request covering all three. The date of birth also remains saved when the lookup is cancelled, because that call comes before any page is requested.

The constructor keeps its two parameters, and an existing test builds the flow with a date of birth and a callback that counts, then invokes it inside runBlocking; that continues to compile and run as before. New tests should pin down three things: a CancellationException from the second page fetch propagates with no consent posted and the callback untouched, an ordinary failure on one page still posts "1" for that key alone, and a clean run posts three consents in order before the callback fires once.

@@ -9,7 +9,14 @@
 import com.valvofen.core.api.CoinPackage
 import com.valvofen.core.api.Page
 import com.valvofen.user.MainActivity
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Saves the date of birth, then records consent to the terms, privacy and guidelines pages.
+ *
+ * The page versions are all looked up before the first consent is posted. A flow cancelled
+ * during the lookup stops there: it posts no consent and never reports acceptance.
+ */
 class OnboardingFlowCoroutine(
     private val dobValue: MutableState<String?>,
     private val onAccepted: () -> Unit,
@@ -19,15 +26,32 @@
         // Each pair is consent key to page slug; here both strings are the same.
         val consents = listOf("terms" to "terms", "privacy" to "privacy", "guidelines" to "guidelines")
         // A failed fetch and a result that is not a Page both fall back to version "1".
-        for ((key, slug) in consents) {
-            // Falls back to version "1" when the page can't be fetched.
-            val ver = runCatching { (callApi(PagesBySlugCoroutine(slug)) as Page).version }.getOrDefault("1")
+        // Cancellation does not: it ends the flow here.
+        val versions = consents.map { (key, slug) ->
+            val ver = runCatching { (callApi(PagesBySlugCoroutine(slug)) as Page).version }
+                .getOrDefaultUnlessCancelled("1")
+            key to ver
+        }
+        // Reached only once the version of every page is settled.
+        for ((key, ver) in versions) {
             callApi(PostConsentsCoroutine(key, ver))
         }
         // Runs only after the date of birth and all three consents have been posted.
         onAccepted()
     }
 }
+
+/**
+ * Returns the value, or [defaultValue] when the block failed for any reason but cancellation.
+ *
+ * `runCatching` also catches the [CancellationException] that ends a cancelled coroutine. It is
+ * rethrown here so that the caller stops instead of carrying on with the default.
+ */
+private fun <R, T : R> Result<T>.getOrDefaultUnlessCancelled(defaultValue: R): R =
+    getOrElse { e ->
+        if (e is CancellationException) throw e
+        defaultValue
+    }
 
 /**
  * The avatar upload finishes first so its upload id goes into the profile save.
